The PlaybackService test does everything in one method: session and player checks, the artwork size cap, and release on destroy. Because of that, a failure in an early check hides whether the later behaviour works. Worse, the service is destroyed only at the end. If any earlier assertion fails, the session stays in Media3's process-wide registry, so later test classes also fail on a taken default id and the real cause is obscured. The three behaviours should be checked and reported separately. Every service a test starts must be torn down even when the test fails, and no existing check may be lost.

Today a single test method, createBuildsAMusicSessionAndDestroyReleasesIt, covers three behaviours. It builds a PlaybackService, takes its session through onGetSession and checks the player: idle, music content type, media usage, one item after setMediaItem. It then decodes a 4000 by 4000 PNG through the session's bitmap loader and checks the width cap. Finally it calls controller.destroy(), checks that onGetSession returns null and that the player is released, builds a second service and compares sessions by identity. The last step is nextController.destroy(), with a comment that the registry is process-wide and later test classes need the default id free.

The weakness is that cleanup depends on every assertion before it passing. Suppose the item count comes back 0 instead of 1. assertEquals(1, player.getMediaItemCount()) throws, and controller.destroy() never runs. The session stays registered under the default id, and any later test class that builds a PlaybackService probably fails while building its session. The same happens if the decoded art came back 4000 wide: assertTrue(art.getWidth() <= 2 * size - 1) fails with size at 512, since 4000 is above 1023. The service is left alive again. In both cases the failure spreads to unrelated tests, and the first error is the only one the method reports, so nobody learns whether destroy still releases the player.

The fix I want has two parts. First, split the method into three tests: one for the session's player, one for the artwork cap and one for destroy and the fresh session after it. Second, move teardown out of the test bodies into an @After method that destroys every service a test started, pass or fail. Both creation sites repeat Robolectric.buildService(PlaybackService.class).create(). I fold that into a small startService helper that also records the controller in a list. The @After method walks the list, destroys each controller and clears the list.

The destroy test is the awkward case, because it has to destroy its first service itself, in the middle of the test. If that controller stayed in the list, the @After method would call destroy on it a second time, running onDestroy twice against an already released session. That is probably harmless, but I would rather not rely on it. A stopService helper removes the controller from the list and then destroys it. Removing first means a destroy that throws partway is not repeated in cleanup. The second service in that test comes from startService, so the old explicit nextController.destroy() goes away and the @After method takes its place. The comment about the process-wide registry moves to the list's documentation, where it explains why the list exists.

I considered a simpler field holding one controller, destroyed in @After. The destroy test starts two services, though, and the second one is exactly the one whose cleanup matters for later classes, so one field would not be enough. I also considered try/finally inside each test. That would spread the same cleanup across three bodies, which undoes the point of the split.

The cast from session.getPlayer() to ExoPlayer is needed in both the player test and the destroy test. I give it a playerOf helper and move the comment about ClassCastException onto the helper. That keeps the check meaningful in both places: a session wrapping some other Player still fails at the cast.

No check is dropped or loosened. The player test keeps the idle state, the music content type, the media usage and the item count after setMediaItem. The artwork test keeps the PNG round trip and the bound against 2 * PlayerCore.SIZE_SETTING.get() - 1. The destroy test keeps the null from onGetSession after destroy, player.isReleased() and the identity comparison with the new service's session. One difference is that the destroy test's player no longer has a media item set before release, and the artwork test decodes against a fresh session. Neither check ever depended on that state, so the tests are only more independent. Only the artwork test needs throws Exception, because of the future's get(); the other two declare nothing.

Imports follow from this. org.junit.After is needed for the teardown, and java.util.ArrayList and java.util.List for the record of started services. The file header describes one sequential run ("It then decodes", "Last, it destroys"), which becomes false. I rewrite it to describe three tests and the guaranteed teardown.

Take the item count failing again. With the new layout, createBuildsAMusicSession fails on its own. destroyStartedServices still destroys that test's service, so the default id is free for bitmapLoaderCapsArtworkSize and for destroyReleasesTheSessionAndFreesTheDefaultId, and both still report their own results. When everything passes, the destroy test leaves exactly one live service, the second one. It is destroyed after the test just as nextController.destroy() destroyed it before, so later classes see the registry in the same state as today.

@@ -1,9 +1,9 @@
 /*
- * Starts PlaybackService under Robolectric, takes its MediaSession through onGetSession and checks
- * the player it wraps: idle, music audio attributes, and one item after setMediaItem. It then
- * decodes an oversized PNG through the session's bitmap loader to check the size cap. Last, it
- * destroys the service and checks that the session is gone, the player is released and a new
- * service builds a session of its own.
+ * Starts PlaybackService under Robolectric and checks, in three tests, the MediaSession it hands
+ * out through onGetSession: the player it wraps is idle, has music audio attributes and holds one
+ * item after setMediaItem; the session's bitmap loader caps an oversized PNG; and destroying the
+ * service drops the session, releases the player and lets a new service build a session of its
+ * own. Every service a test starts is destroyed after it, whether or not the test passes.
  */
 package com.brirovik.music.player;
 
@@ -23,7 +23,10 @@
 import androidx.media3.session.PlayerCore;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,16 +46,45 @@
             MediaSession.ControllerInfo.createTestOnlyControllerInfo(
                     "com.example.remote", 0, 0, 0, 0, false, Bundle.EMPTY);
 
-    @Test
-    public void createBuildsAMusicSessionAndDestroyReleasesIt() throws Exception {
+    /**
+     * Every service a test starts, destroyed after the test even when an assertion fails first.
+     * Media3's session registry is process-wide: later tests need the default id free.
+     */
+    private final List<ServiceController<PlaybackService>> started = new ArrayList<>();
+
+    private ServiceController<PlaybackService> startService() {
         ServiceController<PlaybackService> controller =
                 Robolectric.buildService(PlaybackService.class).create();
-        PlaybackService service = controller.get();
+        started.add(controller);
+        return controller;
+    }
 
-        MediaSession session = service.onGetSession(CONTROLLER);
-        // The cast requires the session's player to be the ExoPlayer itself; any other Player type
-        // fails here with ClassCastException.
-        ExoPlayer player = (ExoPlayer) session.getPlayer();
+    /** Destroys a started service now, so the cleanup after the test does not destroy it twice. */
+    private void stopService(ServiceController<PlaybackService> controller) {
+        started.remove(controller);
+        controller.destroy();
+    }
+
+    /**
+     * The cast requires the session's player to be the ExoPlayer itself; any other Player type
+     * fails here with ClassCastException.
+     */
+    private static ExoPlayer playerOf(MediaSession session) {
+        return (ExoPlayer) session.getPlayer();
+    }
+
+    @After
+    public void destroyStartedServices() {
+        for (ServiceController<PlaybackService> controller : started) {
+            controller.destroy();
+        }
+        started.clear();
+    }
+
+    @Test
+    public void createBuildsAMusicSession() {
+        MediaSession session = startService().get().onGetSession(CONTROLLER);
+        ExoPlayer player = playerOf(session);
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
         assertEquals(C.AUDIO_CONTENT_TYPE_MUSIC, player.getAudioAttributes().contentType);
         assertEquals(C.USAGE_MEDIA, player.getAudioAttributes().usage);
@@ -60,7 +92,11 @@
         // nothing is loaded.
         player.setMediaItem(MediaItem.fromUri("file:///music/track.mp3"));
         assertEquals(1, player.getMediaItemCount());
+    }
 
+    @Test
+    public void bitmapLoaderCapsArtworkSize() throws Exception {
+        MediaSession session = startService().get().onGetSession(CONTROLLER);
         // Artwork is decoded through the session's loader chain, capped at twice the platform's
         // artwork size minus one.
         Bitmap big = Bitmap.createBitmap(4000, 4000, Bitmap.Config.ARGB_8888);
@@ -71,16 +107,21 @@
         Bitmap art = session.getBitmapLoader().decodeBitmap(png.toByteArray()).get();
         int size = PlayerCore.SIZE_SETTING.get();
         assertTrue(art.getWidth() <= 2 * size - 1);
+    }
 
-        controller.destroy();
+    @Test
+    public void destroyReleasesTheSessionAndFreesTheDefaultId() {
+        ServiceController<PlaybackService> controller = startService();
+        PlaybackService service = controller.get();
+        MediaSession session = service.onGetSession(CONTROLLER);
+        ExoPlayer player = playerOf(session);
+
+        stopService(controller);
         assertNull(service.onGetSession(CONTROLLER));
         assertTrue(player.isReleased());
         // The released session left Media3's registry, so a new service can take the default id.
-        ServiceController<PlaybackService> nextController = Robolectric.buildService(PlaybackService.class).create();
         // Compared by identity: the new service must hand out a fresh session, not the released
         // one.
-        assertTrue(nextController.get().onGetSession(CONTROLLER) != session);
-        // Media3's session registry is process-wide: later test classes need the default id free.
-        nextController.destroy();
+        assertTrue(startService().get().onGetSession(CONTROLLER) != session);
     }
 }
